In the fans and followed-users lists, the fan line prints the count as raw digits however large it is, and nothing in the row code keeps the name or the fan line to one line, although the row height is fixed. Popular users' rows are hard to read at a glance and can overrun. Show counts of ten thousand and more in 万 or 亿 with at most one decimal, never rounded up. Keep both texts on one line with the count still in view. Screen readers should announce the name, level and exact count. Smaller counts must look as they do now.

The fan line is put together while a row is bound. Identity 0 gets the fixed label 看客, everyone else gets their userlevel, and in both cases info.followerqty is glued on as it stands. That is fine for 8, which gives "看客 | 粉丝 8". For 1234567 the same expression gives "看客 | 粉丝 1234567", and a reader has to count digits to tell hundreds of thousands from millions. In a list meant for skimming, that is the main weakness I want to fix.

The second weakness is room. The adapter builds one layout for all rows with a fixed height of 69 dp, so a row cannot grow when its text does. The view holder only looks up nameView and fansView and sets no limit on either. A long name, or a long level followed by a long count, therefore has nothing in this code to stop it from wrapping. The layout resource may already restrict one of them; that still has to be checked, but stating the limit next to the fixed height does no harm.

For the count I follow the units Chinese readers expect: 万 from 10000 and 亿 from 100000000. Below 10000 the number stays in plain digits, so most rows look exactly as before. A grouping separator such as 1,234,567 would be the smaller step, but it makes the text longer, and length is half of the problem here. It also groups by thousands, which does not match how the number is read in this language.

One decimal is enough to tell 1.2万 from 1.9万, and I drop it when it is zero so that 10000 reads 1万 and not 1.0万. The digit is cut off, not rounded. With rounding, 19999 would turn into 2万, a level the user has not reached, and 99999999 would turn into 10000万, which ought to be 1亿. Cutting avoids both cases without a special rule at the border between the units.

I do this with whole-number division instead of formatting a floating-point value. Dividing the count by a tenth of the unit gives the number of tenths, and a quotient and a remainder by ten give the two parts. Nothing then depends on the device locale, which could otherwise put a comma where the point belongs, and there is no rounding mode to choose.

Take identity 0 with followerqty 12345. The present lines show "看客 | 粉丝 12345". In the new ones 12345 divided by 1000 is 12, which splits into 1 and 2, so the row shows "看客 | 粉丝 1.2万". With followerqty 230000000 the tenth of the unit is 10000000, the quotient is 23, and the row ends in 2.3亿 in place of nine digits.

The borders deserve the same care. 9999 is below the first threshold and stays "9999". 10000 gives ten tenths and reads 1万. 10999 also gives ten tenths and reads 1万, which is the price of cutting. 99999999 gives 99999 tenths and reads 9999.9万, and one fan more reads 1亿. Zero, or a negative count should one ever arrive, falls under the first test and prints as it does today.

Shortening loses information, so the exact figure needs another home. I put it in the content description of the row's root view, which is also the view that takes the tap. A screen reader then announces one sentence for the whole row instead of assembling it from the child texts, bar character included. For a user named 小明 with identity 0 and 12345 fans it says "小明，看客，粉丝 12345".

That description must be set on every bind and not once when the holder is created, because rows are recycled and a stale one would announce the wrong person. It sits beside the call that sets the fan line, so both come from the same info object in the same pass. If the name is empty it is left out together with its comma, so the sentence does not open with stray punctuation.

For the texts that are too long I choose the cut separately for each view. A name is recognised by its beginning, so it loses its end. The fan line carries its most useful part at the end, so an ellipsis there would hide the very number this work is about. Cutting in the middle keeps the start of the level and the count. These are settings of the view and not of the data, so the holder constructor is the right place, where they run once per holder.

I use setSingleLine and not only a maximum of one line, because cutting in the middle is dependable only for a text view that is truly single-line. It also shows a line break inside a name as a space, which suits a row of fixed height. Putting the same attributes in the layout resource would be possible, but the height that makes them necessary is set here in Java, and I prefer to keep the reason and the rule together.

The level label is now needed twice, once for the screen and once for the spoken text, so the choice between 看客 and userlevel moves into one small method. Otherwise the two could drift apart. The userlevel value passes through untouched, as it does now. The labels stay as literals in the class, the way the present lines have them; moving them to string resources would be a wider question than how this row reads.

The pager adapter that owns this one constructs it, swaps lists through setDatas and reads them back through getDatas or the users field. None of that needs to change: the helpers are private and never alter followerqty itself, so whoever reads the list still gets the exact number. The class comment should mention the shortened count and the spoken one, and the comment on the shared layout should say why each text is held to one line.

A test should pin the visible strings for 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, since an off-by-one in a threshold would show up there first. It should bind one holder twice with different users and check that the description follows the second one, and bind a user with an empty name to check that the sentence starts with the level. Last, I would look at a narrow screen with a very long level, to see that the ellipsis falls before the count.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a fans or followed-users list inside MyFriendActivity. Each row shows a
- * user's avatar, name and a fan-count line, and a tap opens that user's space. The constructor
+ * user's avatar, name and a fan-count line, and a tap opens that user's space. Fan counts of 10000
+ * and more are shortened on screen, for example to 1.2万, while the row's content description
+ * carries the exact number for screen readers. The constructor
  * copies the users into its own list, so later changes to the caller's list are not seen, while
  * setDatas swaps the reference without notifying. toggleFollow posts a follow or unfollow request
  * for one row and allows only one at a time through requesting and pendingPosition. On success it
@@ -10,6 +12,7 @@
 package cn.com.dorbedor.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,11 +49,21 @@
     MyFriendActivity activity;
     int listType;
 
+    private static final String VIEWER_LABEL = "看客";
+    private static final String FANS_LABEL = "粉丝 ";
+
+    /**
+     * Fan counts are shown in plain digits below WAN, in 万 from WAN up and in 亿 from YI up.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public MyFriendListAdapter(MyFriendActivity activity, List<FindFanOrAttUserInfo> users, int listType) {
         this.activity = activity;
         this.listType = listType;
         // One full-width, 69 dp high layout is built here and shared by every row holder. It must
-        // be set before any holder is created, because FriendViewHolder reads it.
+        // be set before any holder is created, because FriendViewHolder reads it. The height does
+        // not grow with the content, so FriendViewHolder holds each text to one line.
         this.itemLayoutParams=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(activity, 69.0F));
         if (users != null) {
             this.users.addAll(users);
@@ -63,13 +76,11 @@
         final FindFanOrAttUserInfo info = users.get(position);
         holder.nameView.setText(info.username);
         ImageLoader.getInstance().displayImage(info.photourl, holder.avatar, ImageOptions.userCircleOptions(activity), activity);
-        // Identity 0 gets the fixed 看客 label before the fan count, and others show their
-        // userlevel; identity 0 with followerqty 8 gives "看客 | 粉丝 8".
-        if (info.identity == 0) {
-            holder.fansView.setText("看客 | 粉丝 " + info.followerqty);
-        } else {
-            holder.fansView.setText(info.userlevel + " | 粉丝 " + info.followerqty);
-        }
+        // The screen gets the shortened count; identity 0 with followerqty 8 gives "看客 | 粉丝 8"
+        // and with followerqty 12345 it gives "看客 | 粉丝 1.2万".
+        holder.fansView.setText(levelLabel(info) + " | " + FANS_LABEL + shortCount(info.followerqty));
+        // Set on every bind, because a recycled row would otherwise announce its previous user.
+        holder.rootView.setContentDescription(rowDescription(info));
 
         // Only the row whose follow request is pending gets a disabled button; bind re-evaluates
         // this for every row on each redraw.
@@ -169,6 +180,58 @@
         return new FriendViewHolder(View.inflate(activity, R.layout.item_myfansandattention2, null));
     }
 
+    /**
+     * The word before the fan count: the fixed 看客 label for identity 0, the userlevel for others.
+     */
+    private static String levelLabel(FindFanOrAttUserInfo info) {
+        if (info.identity == 0) {
+            return VIEWER_LABEL;
+        }
+        return "" + info.userlevel;
+    }
+
+    /**
+     * Shortens a count for the screen: 9999 stays as it is, 12345 becomes 1.2万 and 230000000
+     * becomes 2.3亿.
+     */
+    private static String shortCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return withUnit(count, WAN, "万");
+        }
+        return withUnit(count, YI, "亿");
+    }
+
+    /**
+     * Gives at most one decimal and leaves out a zero one. The rest is cut off, not rounded, so
+     * 19999 gives 1.9万 and never claims more fans than the user has.
+     */
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
+     * What a screen reader announces for the whole row: name, level and the exact fan count. An
+     * empty name is left out together with its comma.
+     */
+    private static String rowDescription(FindFanOrAttUserInfo info) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(info.username)) {
+            text.append(info.username).append("，");
+        }
+        text.append(levelLabel(info)).append("，");
+        text.append(FANS_LABEL).append(info.followerqty);
+        return text.toString();
+    }
+
     public List<FindFanOrAttUserInfo> getDatas() {
         return users;
     }
@@ -212,6 +275,12 @@
             avatar = (ImageView) itemView.findViewById(R.id.myFAndA_photo);
             nameView = (TextView) itemView.findViewById(R.id.tv_Personname);
             fansView = (TextView) itemView.findViewById(R.id.myFAndA_fans);
+            // A long name loses its end. The fan line loses its middle instead, which keeps the
+            // count at its end in view.
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            fansView.setSingleLine(true);
+            fansView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
     }
 }
